The call-show grid can only ever move forward. Once a page comes back shorter than a full page, the scroll listener locks paging for good: the "no more" toast shows once and nothing can be loaded again for the life of the screen. The fragment also has no way to start the list over from page 1, for example after the user's tag changes or on a manual refresh. I want a public `reloadData()` that fetches page 1 again and replaces the grid. It should clear that end-of-list lock. A page that is still loading when the reload starts must not land in or scramble the new list.

Today the paging state lives in four fields that only ever move one way. `pageIndex` starts at 1 and is incremented in `onDataLoaded`. `mPageSize` holds the size of the last loaded page. `lastVisiblePosition` is only raised by `onScrolled`. `loadingState` is set to 1 by the scroll listener before a request and back to 0 by `onDataLoaded` or `onLoadError`. When the last page is short, the listener takes the else branch: it sets `loadingState` to 1, shows the `text_load_more_waller` toast, and never clears the flag. That is on purpose, to avoid repeating the toast. But nothing in the class can ever clear it again, so the grid is finished for as long as the view model lives.

Nothing in the class goes back to page 1 either. `refreshNotNet` calls `starData`, but it keeps whatever `pageIndex` currently holds. That is right for retrying a failed page and wrong for starting over. A caller that wants fresh content, say after a login changes `HeadParams.getUserTag()`, has no way to ask for it.

So I am adding a public `reloadData()` that resets the paging state and asks for page 1 again. It sets `pageIndex` back to 1, `mPageSize` to 0 and `lastVisiblePosition` to 0. It sets `loadingState` to 1 so the scroll listener cannot start a competing request while page 1 is on its way. It scrolls the layout manager to position 0 and then calls `starData`. The old items stay on screen until page 1 arrives. The replace-on-page-1 path in `onDataLoaded` already swaps them out with `setNewInstance`, so there is no blank flash. It also means `starData` will not show the full-screen spinner, because it only does that when the grid is empty.

Resetting `lastVisiblePosition` matters more than it looks. The listener's trigger compares `lastVisiblePosition == picAdapter.get().getItemCount() - 1` with strict equality. Suppose the grid held 37 items and the user reached position 36. A reload then brings back 10 items. If the old 36 stayed in the field, the check could never match index 9 again, and paging would be dead for a new reason. With the field at 0 and the grid at the top, `onScrolled` rebuilds it from the new layout as usual.

The harder part is a request that is already in flight when the reload starts. `onDataLoaded` decides between replace and append by reading the shared `pageIndex` at the moment the response arrives. Take a page-3 request in flight when `reloadData` sets `pageIndex` to 1. The page-3 response would see `pageIndex == 1` and call `setNewInstance` with page-3 items, then bump `pageIndex` to 2. The real page-1 response would then see `pageIndex == 2` and be appended after them. The grid would show page 3 followed by page 1, and the next scroll would ask for page 3 again.

Two things fix that. First, `starData` captures the page it asks for in a local `requestPage` and passes it through the subscriber lambdas. `onDataLoaded` then decides between replace and append from `requestPage == 1` and sets `pageIndex = requestPage + 1`. For a normal response this gives exactly what `pageIndex++` gave, because `requestPage` equalled `pageIndex` when the request went out. Second, every call to `starData` takes a new value from a `requestGeneration` counter. Both callbacks return early when their generation is no longer the current one. A dropped response does not touch `loadingState`, which is right: the newer request still owns the flag and will clear it when it completes. The same guard covers `onLoadError`, so a late failure from the abandoned page cannot flip `noNet` on over a freshly loaded grid.

I put the counter bump inside `starData` rather than only in `reloadData`. That way any newer request supersedes an older one for the same reason. In practice the only overlap outside a reload is `refreshNotNet` firing while a scroll request is pending. There, keeping the newest request for the same page is the sensible outcome.

Let me check the simple case against both versions. The list is empty, with `pageIndex` 1 and `mPageSize` 0. `starData` asks for page 1 with generation 1, and 10 items come back. Today, `onDataLoaded` calls `setNewInstance`, sets `pageIndex` to 2 and `mPageSize` to 10. With the new lines, generation 1 matches, `requestPage` is 1, so it calls `setNewInstance`, sets `pageIndex` to 1 + 1 = 2 and `mPageSize` to 10. The result is identical, so ordinary paging is unchanged.

Now the case that motivates this. Pages 1 to 3 gave 10 items each and page 4 gave 7, so the grid holds 37 items, `pageIndex` is 5, `mPageSize` is 7, and the toast has left `loadingState` at 1. Today that is final. With `reloadData`, `pageIndex` becomes 1, `mPageSize` 0, `lastVisiblePosition` 0 and `loadingState` 1, and a page-1 request goes out with the next generation. When 10 items arrive they replace the 37, `pageIndex` becomes 2, `mPageSize` 10 and `loadingState` 0. Scrolling to index 9 then loads page 2 as usual.

I also check the network before touching any state. If `reloadData` reset `pageIndex` and `mPageSize` first and then found no connection, the grid would keep 37 old items while `mPageSize` sat at 0. The next scroll to the end would show the "no more" toast and lock paging again, which is worse than doing nothing. So when `NetWorkUtils.hasNetWork()` is false, it shows the same `net_error_toast` that `refreshNotNet` uses and returns with everything left as it was. It does not raise the no-network widget over a grid that still has content.

On the scroll listener side I replace the literal `10` in `mPageSize >= 10` with `pageSize`, which is already 10. Behaviour does not change, but the threshold can no longer drift from the requested page size. I keep the "stays at 1 after a short page" behaviour, because it is what stops the toast repeating on every fling at the bottom. I update its comment to say that `reloadData` is now what releases it. I also update the field comments on `lastVisiblePosition` and `mPageSize`, since both claims, "only ever raises" and "0 before any load", become false once a reload resets them.

I considered simply clearing the adapter and resetting `pageIndex` inside `refreshNotNet`. That would change what the no-network retry does when a later page fails: the user would lose everything already loaded. It would also still leave the stale-response problem in place. A separate entry point keeps the retry semantics and gives the fragment something explicit to call. The fragment wiring itself is a follow-up. The view model is bound through data binding, so a refresh control would probably call `reloadData` through the model in the layout or from the fragment.

A test should pin down several things. A short last page followed by `reloadData` must produce a request for page 1 and leave `loadingState` at 0 once it loads. A page-3 response that arrives after `reloadData` must change neither the adapter nor `pageIndex`. A failure from a superseded request must leave `noNet` false. A reload while offline must leave `pageIndex`, `mPageSize` and the items untouched. And a plain first load must still end with `pageIndex` 2, so nothing in the normal path has shifted.

@@ -62,7 +62,7 @@
      */
     public int pageIndex = 1;
     /**
-     * onScrolled only ever raises this value.
+     * onScrolled only ever raises this value, and only reloadData sets it back to 0.
      */
     public int lastVisiblePosition = 0; //记录当前RecyclerView最后一条可见的条目位置
     public ObservableField<Boolean> noNet = new ObservableField<>(false);
@@ -83,7 +83,8 @@
     public SingleLiveEvent<Boolean> rcvHashSize = new SingleLiveEvent<>();
     public ObservableField<Boolean> headVisible = new ObservableField<>(false);
     /**
-     * Holds the size of the last loaded page, or 0 before any load or when the list is null.
+     * Holds the size of the last loaded page, or 0 before any load, after reloadData, or when the
+     * list is null.
      */
     private int mPageSize;
     private WallerListEntity wallerListEntity;
@@ -93,6 +94,11 @@
      */
     private boolean loginInterceptor;
     private boolean vipPayToggle;
+    /**
+     * Bumped by every request that starData sends. A response whose generation is no longer the
+     * current one belongs to a superseded request and is dropped without touching the grid.
+     */
+    private int requestGeneration;
     public ObservableField<RecyclerView.OnScrollListener> scrollListener = new ObservableField<>(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
@@ -104,12 +110,13 @@
 
                 // loadingState 0 means idle and 1 means loading, which keeps overlapping requests
                 // from starting. onDataLoaded and onLoadError set it back to 0. After a short last
-                // page it stays 1, so no further request or toast follows.
+                // page it stays 1, so no further request or toast follows until reloadData starts
+                // the list over.
                 if (loadingState.get() == 0) {
                     loadingState.set(1);
                     // For example, a last page of 10 items loads the next page, while a page of 7
                     // shows the toast and leaves loadingState at 1.
-                    if (mPageSize >= 10) {
+                    if (mPageSize >= pageSize) {
                         //数据等于分页个数,还可以继续加载
                         starData();
                     } else {
@@ -141,22 +148,34 @@
     }
 
 
-    private void onDataLoaded(List<WallerListEntity> list) throws Exception {
+    private void onDataLoaded(int requestPage, int generation, List<WallerListEntity> list) throws Exception {
+        // A response from a request that a newer one has superseded is dropped, so it can neither
+        // overwrite a fresh first page nor be appended after it. The newer request still owns
+        // loadingState and resets it when it completes.
+        if (generation != requestGeneration) {
+            return;
+        }
         loadingState.set(0);
         // On page 1 the adapter data is replaced, and on later pages the new items are appended
-        // after the current last item.
-        if (pageIndex == 1) {
+        // after the current last item. The page comes from the request itself, not from the
+        // shared pageIndex, which reloadData may have reset in the meantime.
+        if (requestPage == 1) {
             picAdapter.get().setNewInstance(list);
         } else {
             picAdapter.get().addData(picAdapter.get().getItemCount(), list);
         }
         // pageIndex advances even when the page comes back empty.
-        pageIndex++;
+        pageIndex = requestPage + 1;
         mPageSize = list != null ? list.size() : 0;
         loadingVisible.set(false);
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
+        // A failure from a superseded request must not raise the no-network widget over the
+        // newer results.
+        if (generation != requestGeneration) {
+            return;
+        }
         loadingState.set(0);
         loadingVisible.set(false);
         if (throwable instanceof ApiException) {
@@ -270,6 +289,27 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The paging state and the end-of-list lock are reset, any
+     * response still in flight is ignored, and the grid scrolls back to the top. The current items
+     * stay on screen until page 1 arrives and replaces them. When the device is offline nothing is
+     * reset and only the network toast is shown.
+     */
+    public void reloadData() {
+        if (!NetWorkUtils.hasNetWork()) {
+            ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+            return;
+        }
+        pageIndex = 1;
+        mPageSize = 0;
+        lastVisiblePosition = 0;
+        // Held at 1 so the scroll listener cannot start another request before page 1 arrives.
+        loadingState.set(1);
+        noNet.set(false);
+        layoutManger.get().scrollToPosition(0);
+        starData();
+    }
+
     public void setupVipPayToggle(boolean b) {
         vipPayToggle = b;
     }
@@ -284,10 +324,17 @@
             loadingVisible.set(true);
         }
 
-        // The result arrives in onDataLoaded or onLoadError, and both set loadingState back to 0.
-        DataService.getInstance().getSkinsCallPhoneList(1, HeadParams.getUserTag(), pageIndex, pageSize)
+        // The page and generation are captured now, so that the response is applied to the page
+        // it was asked for and is dropped if a newer request has started since.
+        final int requestPage = pageIndex;
+        final int generation = ++requestGeneration;
+
+        // The result arrives in onDataLoaded or onLoadError, and both set loadingState back to 0
+        // unless the request has been superseded.
+        DataService.getInstance().getSkinsCallPhoneList(1, HeadParams.getUserTag(), requestPage, pageSize)
                 .compose(RxResultTransformers.handleResult())
-                .subscribe(list -> onDataLoaded(list), throwable -> onLoadError(throwable));
+                .subscribe(list -> onDataLoaded(requestPage, generation, list),
+                        throwable -> onLoadError(generation, throwable));
     }
 
     public void startDetail() {
